The resource manager can only shut down all pools at once. An application that wants to retire one pool, for example a database pool whose server is going away, has to stop every pool. The manager also keeps handing that pool out afterwards, because stopping never removes anything from the registry. Please add a way to stop a single pool by name and drop it from the manager, leaving the other pools running. Later requests for that name should fail as if it had never been configured. An unknown name should be reported the same way `get` reports it.

Today the only shutdown path is the no-argument `stop()`. It enumerates the keys of `_resourceDispensers` and calls `stop()` on every dispenser it finds. It logs a `ResourceException` per pool instead of aborting. It never touches the registry, so every pool stays mapped under its name after being stopped. There is no way to target one pool. A caller that holds several pools, such as a JDBC pool and a host pool, must stop both to stop one. Whatever it stopped is still returned by `getResourceDispenser`, so a later `get` is handed to a dead dispenser.

What I want is an overload `stop(String resourceDispenser)` next to the existing `stop()`. Overloading keeps the existing calls to `ResourceManager.stop()` compiling and behaving exactly as now. The name matches the per-pool style the class already uses for `get(String, ...)` and `release(String, Resource)`. I considered making `stop()` remove entries as well. That would change what current callers get after a global stop, and the task does not ask for that, so `stop()` stays as it is. Only its Javadoc gains a sentence saying pools remain registered.

The new method first calls `getResourceDispenser(resourceDispenser)` only for its checks. Before initialization that throws the existing `RuntimeException`. For an unknown name it throws `ResourceException` with the usual "resourceDispenser X not found" text. The single-pool stop therefore fails exactly like `get` does for the same mistakes. I then take the dispenser from the result of `_resourceDispensers.remove(...)` rather than from the lookup. Hashtable operations are synchronized, so if two threads stop the same pool, only one gets a non-null value back. The other gets the same "not found" exception, and the dispenser's `stop()` runs once.

I unregister before stopping. Once the entry is gone, no new `get` can pick up a resource from a pool that is halfway through shutting down. The cost is on the release side. A caller still holding a resource from that pool and calling `release(name, res)` goes through `getResourceDispenser`, which will throw "not found". `release` logs that as a warning and does not hand the resource back. The dispenser's own `stop()` probably deals with resources still out on loan, but that still has to be checked in the dispenser implementations. I note this in a comment at the removal so it is not a surprise. The method declares `throws ResourceException`. That covers both the not-found case and whatever the dispenser's `stop()` may throw, since the existing loop already catches `ResourceException` around that same call.

Two comments become incomplete and need mending. The field comment on `_resourceDispensers` says it is created by init. It should also say that entries leave it only through the single-pool stop. The inline comment in `isResourceDispenserInitialized` lists the cases that give false. A stopped-and-removed pool is now a third case, since `get` on the Hashtable returns null for it. `_initialized` is not touched. Stopping the last pool leaves the manager initialized with an empty registry, so lookups keep saying "not found" rather than "not initialized". That agrees with the existing remark in `init()` about every pool failing.

For a concrete case, take a manager configured with pools `db` and `host`. Today, to stop `db` the caller runs `stop()`, which stops both. `get("db", 5000L)` then still reaches the stopped `db` dispenser, and `isResourceDispenserInitialized("db")` still consults it. With the new lines, `stop("db")` stops only `db` and removes it. `get("db", 5000L)` then throws `ResourceException` with "resourceDispenser db not found", and `isResourceDispenserInitialized("db")` returns false. `get("host", 5000L)` works as before. A second `stop("db")` throws the same "not found" exception, and `stop("nope")` throws "resourceDispenser nope not found".

Re-running `init` after a single-pool stop creates a fresh registry and brings `db` back, as init already does for every pool. The global `stop()` after a partial stop simply skips `db`, because it only enumerates keys still present.

A test should pin down several things. After the single-pool stop, `get` on that name throws `ResourceException`, and `isResourceDispenserInitialized` returns false for it. A sibling pool still hands out resources. Stopping the same name twice, or an unknown name, throws `ResourceException`. The existing `stop()` still leaves the remaining pools registered.

@@ -107,7 +107,8 @@
 public class ResourceManager {
 	/**
 	 * Maps pool name to dispenser. It is created by init, and getResourceDispenser checks
-	 * _initialized before reading it.
+	 * _initialized before reading it. An entry leaves it only when its pool is stopped through
+	 * stop(String); the global stop() leaves every entry in place.
 	 */
 	private static Hashtable _resourceDispensers;
 	private static Logger _logger = Logger.getDefault();
@@ -270,7 +271,8 @@
 	 * @return true if the pool has resources
 	 */
 	public static boolean isResourceDispenserInitialized(String resourceDispenser) {
-		// Returns false both for an unknown pool and for a pool that holds no resources.
+		// Returns false for an unknown pool, for a pool removed by stop(String) and for a pool
+		// that holds no resources.
 		ResourceDispenser rd = (ResourceDispenser) _resourceDispensers.get(resourceDispenser);
 		return (rd != null && rd.getNumResources() != 0);
 	}
@@ -344,7 +346,8 @@
 	}
 
 	/**
-	 * Stop all the resources in all the pools.
+	 * Stop all the resources in all the pools. The pools stay registered afterwards; to stop
+	 * one pool and remove it from the manager use {@link ResourceManager#stop(String)}.
 	 */
 	public static void stop() {
 		String resourceDispenserId;
@@ -360,4 +363,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stop all the resources of a single pool and remove the pool from the manager. The other
+	 * pools keep running. Afterwards lookups for this pool fail as if it had never been
+	 * configured, until the manager is initialized again.
+	 *
+	 * @param resourceDispenser name of the pool to stop
+	 * @exception ResourceException if no pool with that name is registered
+	 */
+	public static void stop(String resourceDispenser) throws ResourceException {
+		// Same checks as get: unchecked when not initialized, ResourceException for an unknown name.
+		getResourceDispenser(resourceDispenser);
+		// Unregister first so no new caller takes a resource from a pool being stopped. Resources
+		// still held elsewhere can no longer be released through the manager.
+		ResourceDispenser rd = (ResourceDispenser) _resourceDispensers.remove(resourceDispenser);
+		if (rd == null)
+			throw new ResourceException("resourceDispenser " + resourceDispenser + " not found");
+		_logger.info("[ResourceManager] stopping " + resourceDispenser + "...");
+		rd.stop();
+	}
 }
